The add tests only stay independent because the settling step waits on a hard-coded list of four update-work tags. A new test that adds some other system or team would pass its own checks, but its update work could keep running into the next test and break that test's exactly-one-work count.

Any such gap should make the adding test fail at once, with a clear message. When settling or waiting on a screen's task runs out of time, the failure should say what is still pending, not just "timed out".

Today settleWork builds its queued-work query from four literal tags, "SystemUpdate_for_1001", "SystemUpdate_for_9001", "SystemUpdate_for_t1" and "SystemUpdate_for_t2". Its comment admits that only these four ids are waited on. assertAdded builds the same kind of tag itself, as "SystemUpdate_for_" + systemId. So the tag form is written in two places, and the set of ids that gets settled lives only inside a query literal.

Nothing ties the two together. Suppose a new test calls assertAdded(app, "1002"). Today that test can pass: one row, one built-in scheme, 28 days, one work entry. But the @After settle never waits on "SystemUpdate_for_1002". Its work may still be enqueued or running when the next test's application takes over, and the settle comment says the workers act on ApplicationContext.getInstance(). The failure would show up later, in some other test, as a row count or a work count of two, and nothing would point back to the cause.

I want one list of ids, declared next to the class and named for what it is, the systems and teams this class adds. I also want one function that turns an id into its update tag. settleWork builds its tag list from the ids, and assertAdded uses the same function for its lookup. assertAdded first asserts that the id is in the list, with a message that names the id and says settleWork would not wait on its update work. The test that forgets to register an id then fails itself, and the message says exactly what to do.

I considered making settleWork learn the ids from the calls to assertAdded, recording each id as it is checked. That breaks the @Before half of settle, which runs before anything has been asserted. It also misses work that is queued by an add that never reaches assertAdded, for example when a test fails partway through. A fixed list checked on use is simpler and covers both cases. settleWork keeps its no-argument signature, which matters because another test class calls AddSystemsTest.settleWork() directly. That caller gets the same waiting it gets today, over the same four tags.

The second half is the timeout message. waitFor ends with assertTrue("timed out", ...). When settleWork times out after its 1800 rounds, the message does not say whether the cause is some unrelated RUNNING work or one of the update tags stuck in ENQUEUED or BLOCKED. When waitFor(task) times out, the message does not say which task or what state it is in. In both cases the caller knows what it is waiting for and can describe it cheaply.

So waitFor gains a form that takes a Supplier<String> besides the BooleanSupplier. The old one-argument form delegates with null and keeps the exact message "timed out". The two-argument form reads the supplier only after the final idle and check have failed. Describing the wait therefore costs nothing while waiting, and the description reflects the state at the moment of failure. The failure itself is still an AssertionError, which is what assertTrue throws, so nothing that catches or reports it changes. The check stays as strict as before.

settleWork's condition and its description both need the combined work list. I pull that into a small helper that gets the RUNNING query and the queued-update query and returns them concatenated. It keeps the existing wrapping of checked exceptions into AssertionError, since neither functional interface may throw them. The condition becomes "that list is empty". The description joins each WorkInfo's tags and state, such as ENQUEUED, which tells me at once which add left work behind.

One difference from today is worth stating. The old condition short-circuited, so while RUNNING work existed it did not query the tags at all. The helper always runs both queries. That is only an extra lookup per 100 ms round. A running update job may also appear in both halves of the description, which does no harm in a failure message.

waitFor(AsyncTask) passes a description built from the task's class name and its current getStatus(). A stalled add then fails with something like "timed out; still pending: " followed by the task's class and RUNNING, instead of the bare text. A null task behaves as before, because the condition lambda dereferences it first.

Two examples. Under the present lines, a test that adds "1002" and calls assertAdded passes, and trouble shows up later in another test. Under the new lines, the same call fails at its first assertion with "1002 is not in ADDED_IDS, so settleWork would not wait on its update work". The existing tests add only 1001, 9001, t1 and t2, which are exactly the listed ids, so their checks are unaffected.

For the other example, suppose the update work for t1 never leaves ENQUEUED. Today settle fails with "timed out". With the new lines it fails with "timed out; still pending:" followed by that work's tags, including SystemUpdate_for_t1, and the state ENQUEUED.

Besides the code, the settleWork javadoc and its "only these four ids" comment are now wrong and get rewritten to refer to the list. The assertAdded comment about looking up by tag stays true. The waitFor comment about failing with "timed out" is extended to mention the added detail. The new import is java.util.function.Supplier.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.joda.time.LocalDate;
 import org.junit.After;
@@ -64,6 +65,18 @@
 public class AddSystemsTest {
 
     /**
+     * The ids of every system and team the tests in this class add. settleWork waits on the update
+     * work queued under each one's tag, so an id missing here could leave its work running into
+     * the next test; assertAdded therefore refuses any id that is not listed.
+     */
+    static final List<String> ADDED_IDS = Arrays.asList("1001", "9001", "t1", "t2");
+
+    /** The tag the app queues a system's update work under: "SystemUpdate_for_" + systemId. */
+    static String updateTag(String systemId) {
+        return "SystemUpdate_for_" + systemId;
+    }
+
+    /**
      * Lets running work and the update work the adds queue run out, then clears finished work:
      * WorkManager is one instance for the whole run, and its workers act on
      * ApplicationContext.getInstance(), which is the next test's application.
@@ -76,34 +89,60 @@
 
     /**
      * Polls two queries until both are empty: any RUNNING work under any tag, and work still
-     * RUNNING, ENQUEUED or BLOCKED under one of the update tags the tests' adds create. Only then
-     * does it prune, so a finished record from one test cannot break assertAdded's exactly-one
-     * work count in the next.
+     * RUNNING, ENQUEUED or BLOCKED under the update tag of an id in ADDED_IDS. Only then does it
+     * prune, so a finished record from one test cannot break assertAdded's exactly-one work count
+     * in the next. On a timeout the failure lists the work still pending, with its tags and state.
      */
     static void settleWork() throws Exception {
         WorkManager work = WorkManager.getInstance(ApplicationContext.getInstance());
         List<WorkInfo.State> pending = Arrays.asList(WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED);
         WorkQuery running = WorkQuery.Builder.fromStates(Arrays.asList(WorkInfo.State.RUNNING)).build();
-        // Only these four ids are waited on, which are the systems and teams the tests below add;
-        // the tags follow the "SystemUpdate_for_" + systemId form that assertAdded reads.
-        WorkQuery queued = WorkQuery.Builder.fromTags(Arrays.asList("SystemUpdate_for_1001", "SystemUpdate_for_9001",
-                "SystemUpdate_for_t1", "SystemUpdate_for_t2")).addStates(pending).build();
-        waitFor(() -> {
-            try {
-                // get() blocks on each future; a failure is rethrown as AssertionError because a
-                // BooleanSupplier cannot throw checked exceptions.
-                return work.getWorkInfos(running).get().isEmpty() && work.getWorkInfos(queued).get().isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
+        // Only the ids in ADDED_IDS are waited on; each tag comes from updateTag, the same form
+        // that assertAdded reads.
+        List<String> tags = new ArrayList<>();
+        for (String id : ADDED_IDS) {
+            tags.add(updateTag(id));
+        }
+        WorkQuery queued = WorkQuery.Builder.fromTags(tags).addStates(pending).build();
+        waitFor(() -> unsettled(work, running, queued).isEmpty(), () -> {
+            StringBuilder left = new StringBuilder();
+            for (WorkInfo info : unsettled(work, running, queued)) {
+                left.append(' ').append(info.getTags()).append(' ').append(info.getState());
             }
+            return left.toString().trim();
         });
         // getResult().get() blocks until the prune has finished, so nothing pruned is still
         // visible when the next test starts.
         work.pruneWork().getResult().get();
     }
 
+    /**
+     * The work settleWork still waits on: the RUNNING work, then the pending update work. Work in
+     * both queries is listed twice, which only repeats it in a failure message.
+     */
+    static List<WorkInfo> unsettled(WorkManager work, WorkQuery running, WorkQuery queued) {
+        try {
+            // get() blocks on each future; a failure is rethrown as AssertionError because neither
+            // a BooleanSupplier nor a Supplier can throw checked exceptions.
+            List<WorkInfo> all = new ArrayList<>(work.getWorkInfos(running).get());
+            all.addAll(work.getWorkInfos(queued).get());
+            return all;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Idles the main looper until the condition holds (AsyncTasks run on a background executor). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, null);
+    }
+
+    /**
+     * As waitFor(done), but a timeout's failure also says what pending describes. pending is read
+     * only once the wait has failed, so describing costs nothing while waiting; null gives the
+     * plain "timed out".
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> pending) throws InterruptedException {
         // At most 1800 rounds of an idle plus a 100 ms sleep, about 180 seconds, before giving up.
         // Idling runs results posted back to the main thread, and the sleep gives the background
         // executor time.
@@ -112,17 +151,21 @@
             Thread.sleep(100);
         }
         // One more idle and check after the loop, so a condition that became true during the last
-        // sleep still passes; otherwise the test fails with "timed out".
+        // sleep still passes; otherwise the test fails with "timed out", followed by what pending
+        // reports when it is given.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(pending == null ? "timed out" : "timed out; still pending: " + pending.get());
+        }
     }
 
     /**
      * AsyncTask sets FINISHED only after onPostExecute has run on the main thread, which waitFor's
-     * idling allows. The screen's result is therefore already on screen when this returns.
+     * idling allows. The screen's result is therefore already on screen when this returns. A
+     * timeout names the task's class and the status it was left in.
      */
     static void waitFor(AsyncTask<?, ?, ?> task) throws InterruptedException {
-        waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED, () -> task.getClass().getName() + " is " + task.getStatus());
     }
 
     /** The launcher from the manifest, started as a device starts it; returns what it opens. */
@@ -149,6 +192,9 @@
 
     /** The system's row, its built-in scheme, its 28 server days, and its update work queued. */
     static void assertAdded(ApplicationContext app, String systemId) throws Exception {
+        // An id settleWork does not wait on could leave its update work running into the next
+        // test, so the adding test fails here instead.
+        assertTrue(systemId + " is not in ADDED_IDS, so settleWork would not wait on its update work", ADDED_IDS.contains(systemId));
         assertEquals(1, systemRows(systemId));
         // Walks from each byoSeries up through axis, column and row to its scheme, keeping
         // built-in schemes whose series point at this system. The distinct count must be exactly
@@ -161,7 +207,7 @@
         assertEquals(28, TestSupport.scalar("select count(*) from daily d join system y on d.fk_system_rowid = y._id where y.systemId = ?", systemId));
         // Looked up by tag; the one-entry check holds across tests only because settleWork prunes
         // finished work.
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag("SystemUpdate_for_" + systemId).get();
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(updateTag(systemId)).get();
         assertEquals(1, work.size());
     }
 
